When loading the community list fails, the screen does not recover well. After a failed load-more, the swipe spinner that was switched on for it keeps turning. The list's loading state is never cleared, and the page counter stays advanced. A later scroll can therefore skip a whole page of communities, or never ask again. A failure that arrives with no message text shows an empty tip, so the user gets no feedback at all. A failed request should stop both indicators and let the user retry the same page. It should always tell the user that loading failed.

Today the load-state observer handles LoadState.Failed by calling hideLoading and then showTip with the state's message. Nothing else happens there. The swipe spinner and the recycler view's loading state are only reset at the end of the community-items observer. That runs when the items LiveData emits. Whether the view model also pushes a null list to that LiveData after a failure still has to be checked. If it does not, onLoadMore leaves refreshLayout spinning, because it set setRefreshing(true) itself. The recycler view also stays in its loading state, which probably stops further load-more callbacks.

The second weakness is in onLoadMore, which increments pageIndex before it sends the request. On success that is correct. On failure the counter has still moved on. Take a first page of 20 rows out of a total of 45. A scroll sets pageIndex to 2 and the request fails. If the user scrolls again, pageIndex becomes 3, and rows 21 to 40 are never requested. They are appended neither now nor later. The list then looks complete at 25 rows, but the total says 45.

The third weakness is the message itself. The Success branch already guards against an empty message, but the Failed branch does not. A Failed with an empty message leads to showTip(""), which tells the user nothing. A failure is exactly the case where the user needs to be told something.

My plan is to track whether a load-more request is in flight, using a private boolean set in onLoadMore. When the items observer finishes handling a response it clears the flag. fetchData also clears it, because a page-one request supersedes any pending append. In the Failed branch I turn off the spinner and the loading state. If a load-more was pending, I give its page back with pageIndex-- and clear the flag. I guard the decrement with pageIndex > 1 so a stale failure can never push the counter below the first page. When the failure message is empty I show a fixed fallback tip. A non-empty message is still shown unchanged, and Success and Loading behave exactly as before.

I considered only incrementing pageIndex after a successful response. That would mean passing pageIndex + 1 to getCommunityList. The items observer decides between setData and addData by comparing pageIndex with 1, though. If the counter lagged behind the request, page 2 would still be compared as page 1 and would replace the rows instead of appending them. Rolling back on failure keeps that shared contract intact. It is also why the flag is needed at all. A failure on a page-one request from fetchData must not touch pageIndex, since that is already 1 and the replace logic depends on it.

There are some edge cases. A user may pull to refresh while a load-more is in flight. fetchData then sets pageIndex to 1 and clears the flag, so a late failure for the old append leaves the counter alone. If the view model emits both Failed and a null items list, the items observer still marks the end of the list, as it does today. The flag is then simply cleared twice. Whether that end-of-list behaviour is right for failures is a separate question. Pull-to-refresh turns its own spinner on through SwipeRefreshLayout, so a failed refresh now stops it as well.

With the 20-of-45 example, the current code ends up with pageIndex at 2 after the failure and 3 after the next scroll. The spinner may still be turning, and the tip is empty. With the change, pageIndex returns to 1 and both indicators are off. The tip reads the fallback text. The next scroll asks for page 2 again and appends rows 21 to 40. A Failed carrying "网络错误" still shows exactly that text.

A test should drive a load-more to failure and then assert three things. The spinner is off, the loading state is cleared, and the next scroll requests page 2 rather than 3. A second test should assert that a first-page failure keeps pageIndex at 1. A third should check that an empty failure message produces the fallback tip. The comments on the load-state observer and on onLoadMore have to be updated, because they describe the old behaviour of the Failed branch and the spinner.

@@ -69,6 +69,15 @@
      * string; the keyboard search action sets it from the input box.
      */
     private String keyword;
+    /**
+     * True while a load-more request is waiting for its response. A failed load state uses it to
+     * give the page back, so the next scroll asks for the same page again.
+     */
+    private boolean loadMorePending;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     /**
      * 获取适配器
@@ -110,6 +119,8 @@
         // Resetting to page 1 makes the data observer replace rows rather than append them.
         // Clearing the end flag lets load-more fire again after an earlier list reached its total.
         this.pageIndex = 1;
+        // A page-one request supersedes any pending load-more, so its failure must not roll back.
+        this.loadMorePending = false;
         this.getBinding().recyclerView.setLoadToEnd(false);
         // showProgress is passed to the view model. Refresh, search and clear pass false; the
         // first load and returns from the edit or detail screens pass true.
@@ -180,8 +191,9 @@
             @Override
             public final void onChanged(LoadState uiState) {
                 // Loading shows progress. Success hides it and shows a tip only when its message
-                // is non-empty. Failed hides it and always shows its message. Any other state is
-                // ignored.
+                // is non-empty. Failed hides it, stops the swipe spinner and the list's loading
+                // state, gives back a pending load-more page, and shows its message or a fallback
+                // tip when the message is empty. Any other state is ignored.
                 if (uiState instanceof LoadState.Loading) {
                     CommunityListActivity.this.showProgress(null, null);
                 } else {
@@ -196,6 +208,22 @@
                         }
 
                         CommunityListActivity.this.hideLoading();
+                        // A failed request may never reach the data observer's reset, so both
+                        // indicators are turned off here as well.
+                        CommunityListActivity.this.getBinding().refreshLayout.setRefreshing(false);
+                        CommunityListActivity.this.getBinding().recyclerView.setLoadingState(false);
+                        // A failed load-more gives its page back so the next scroll retries it
+                        // instead of skipping it.
+                        if (loadMorePending) {
+                            loadMorePending = false;
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
+                        }
+                        if (uiState.getMsg().length() <= 0) {
+                            CommunityListActivity.this.showTip(LOAD_FAILED_TIP);
+                            return;
+                        }
                     }
                     CommunityListActivity.this.showTip(uiState.getMsg());
                 }
@@ -269,8 +297,10 @@
             public void onLoadMore() {
                 // Advances to the next page before requesting it; after page 1, the request asks
                 // for page 2. The swipe spinner is shown here, and the data observer turns it and
-                // the loading state off when the response arrives.
+                // the loading state off when the response arrives. A failed load state turns them
+                // off too and steps pageIndex back.
                 pageIndex++;
+                loadMorePending = true;
                 CommunityListActivity.this.getBinding().refreshLayout.setRefreshing(true);
                 CommunityListActivity.this.getViewModel().getCommunityList(pageIndex, pageSize, keyword, true);
             }
@@ -320,6 +350,7 @@
                 }
 
                 // Both indicators are reset on every response, whichever branch ran.
+                loadMorePending = false;
                 CommunityListActivity.this.getBinding().refreshLayout.setRefreshing(false);
                 CommunityListActivity.this.getBinding().recyclerView.setLoadingState(false);
             }
